Detection decides which response errors to tolerate and which to treat as fatal in two separate places: while polling before the car moves, and again during an acceleration run. The rules are the same, but they are written out twice in different shapes, and the settings behind them travel between the two as a row of easily swapped flags. Adjusting a limit in only one place would make the two phases disagree. State the tolerance rules once and have both phases follow them. Every limit, the separate counting for each phase, and all listener results must stay as they are.

Detection has two loops that talk to the vehicle, and each has to survive a few bad replies without giving up. The polling loop in start() keeps statusErrorCount, errorCount and sessionCount, and runDetectLoop declares three counters with the same names. Each loop then has its own catch block for ResponseException that raises one of them and decides whether the error ends things.

The two blocks express the same rule in different shapes. In start() a local isFatal begins as true and is overwritten by whichever branch applies, with the session cases as a chain of four assignments. In runDetectLoop the same decision is a nest of conditions, each with its own throw e. To see that they agree I have to work through both, and a comment in the second merely asserts that it follows the same counting policy as start(). Nothing holds them together if someone changes the 300 or the 3 in one block only.

The inputs are awkward too. start() derives isAllowError, isStartNegative, isRefreshSession and count, then passes them on with halve, so runDetectLoop takes four booleans in a row followed by an int. Swapping two of those booleans would still compile and would quietly pick the wrong session limit. Only one boolean there, halve, concerns something other than errors.

When I reduce the flags to their effect, little is left. Status errors and the remaining reply errors are each compared with count. Session errors have three outcomes: never fatal when isStartNegative holds, fatal on the fourth when isRefreshSession is false and isAllowError is true, and fatal at 300 in every other case. So the whole policy is two numbers, one of which may mean no limit at all.

That suggests splitting what is fixed from what changes. ErrorPolicy holds the two limits and never changes once built. ErrorTally holds the three counters and is given a policy to compare against. readErrorPolicy turns the scan options and the engine telemetry into the limits, so the three flags live only inside that method and runDetectLoop receives a single policy object in their place.

One shared set of counters would be simpler still, but it would change behaviour. Today the run starts its counters at zero, and whatever session count the polling loop has gathered is left alone while the run goes on. Suppose the polling loop has seen two zero rpm replies in a row and then the car moves off. Under the limit of four, the run still tolerates three of its own before the fourth ends it; with shared counters its second would already be fatal. So each loop creates its own ErrorTally from the same policy.

The other route is a helper taking the counters and flags as arguments. Java passes ints by value, so the helper could not raise the counters for its caller, and the long argument list would only move somewhere else. Fields on the detector would avoid that, but then the two phases would have to save and restore them around a run. A small object per loop gives the counters the lifetime they already have as locals.

The session comparison needs care because the present code mixes two forms. The short limit is written as sessionCount > 3 and the long one as sessionCount >= 300. I use >= throughout, so the short limit becomes 4. With direction -1, retries -1 and a positive polarity, zero rpm replies one to three are tolerated and the fourth is fatal under the present lines; under the new ones the count reaches 4 on the fourth and 4 >= 4 gives the same answer. For the unlimited case I use a separate marker rather than a huge number, so that no count can ever reach it.

The name isAllowError reads oddly, since a true value leads to the stricter limit of four while false leads to 300. It looks inverted, but I have no ground for calling it a mistake, so the mapping stays. The original expression, true unless options exist and polarity is not positive, is the same as saying that options are absent or polarity is positive, and I write it in that shorter form. With no scan options and neither vehicle default switched on, the session limit is therefore still four.

Data errors work the same way. Without engine telemetry the limit is 3, so two failed status replies in a row are tolerated and the third is fatal, both today and afterwards. Status errors and other reply errors keep separate counts: two of each in alternation stay below 3 in both counters and do not end anything. Merging them into one counter would stop at the third error, so I keep them apart.

Clearing the counters has its own asymmetry. In the polling loop any good speed or idle reply clears the status and data counts, but only a non-zero rpm clears the session count. I give the tally two methods, onReply and onEngineRunning, each with one meaning, and the polling loop calls both after a good rpm. The run loop keeps its shape: onEngineRunning after a non-zero rpm, then onReply once any query made after the start is found has succeeded.

There are two cases around the catch in start() to preserve. UnableToConnectException is fatal at once in both loops and touches no counter, so recordError returns true for it before counting anything. An error that escapes a run must also end start() without being judged again. The isRunning flag is still true at that point, and testing it ahead of recordError keeps the polling tally out of it. closeLight() and the rethrow still follow as before.

Since the limits are settled before either loop begins, one policy object safely serves every run inside a single start(). The new types are private and no public signature moves, so the two activities that create a detector, set a listener and call start() have nothing to adapt. The opening comment of the class speaks of policy flags and needs to name the limits instead.

A test should pin the boundaries in both phases, probably with a fake channel that scripts replies: the second and third data error at the default limit, the third and fourth zero rpm under the short limit, and 299 against 300 under the long one. It should also run past 300 zero rpm replies with the unlimited setting, and confirm that session errors gathered before moving off do not shorten the run's allowance. Finally, a fatal error inside a run should still end start() with the data-format result, which I expect the existing exception mapping to deliver unchanged.

@@ -1,7 +1,7 @@
 /*
  * Detects a standing-start acceleration run by polling a vehicle channel for speed and engine rpm,
  * and feeds timed samples to the calculation and save helpers. start() claims the task under the
- * lock, turns scan options and engine telemetry into policy flags, then loops sending speed, rpm
+ * lock, turns scan options and engine telemetry into error limits, then loops sending speed, rpm
  * and idle-poll commands and passes each checked reply to the listener. When speed goes from 0 to
  * non-zero it hands control to runDetectLoop. That method builds a performance record, starts
  * StageThread and DetectThread, and alternates speed and rpm queries until speed returns to 0 or
@@ -151,23 +151,11 @@
         // cannot deadlock.
         if (listener != null) listener.onStart(this);
 
-        ScanOptions scanOptions = getVehicleParams().getAdapter();
-        // False only when options exist and polarity is not positive; with no options, errors are
-        // allowed.
-        boolean isAllowError = !(scanOptions != null && !scanOptions.isPolarityPositive());
-        // -1 关闭，1 开启，其他使用车辆参数的默认值
-        int direction = (scanOptions != null) ? scanOptions.getDirection() : 0;
-        // With the -1/1/other mapping above, true means session errors never become fatal.
-        boolean isStartNegative = direction == -1 ? false : (direction == 1 ? true : getVehicleParams().isKeepConnect());
-        int retries = (scanOptions != null) ? scanOptions.getRetries() : 0;
-        // Same -1/1/other mapping as direction; true selects the 300-error session limit.
-        boolean isRefreshSession = retries == -1 ? false : (retries == 1 ? true : getVehicleParams().isAlwaysConnect());
-
         TelemetryFrame telemetryFrame = getVehicleParams().getEngine();
         // When true, every speed reading is halved before use, e.g. a reading of 60 becomes 30.
         boolean halve = telemetryFrame != null && telemetryFrame.getValueB() == 2;
-        // 数据错误次数上限
-        int count = (telemetryFrame == null) ? 3 : telemetryFrame.getCount();
+        // Shared by the polling loop and by every run it starts.
+        ErrorPolicy errorPolicy = readErrorPolicy(telemetryFrame);
 
         try
         {
@@ -179,8 +167,8 @@
             // not a run.
             float lastVehicleSpeedValue = -1f;
 
-            // 数据错误次数
-            int statusErrorCount = 0, errorCount = 0, sessionCount = 0;
+            // 起步前的错误计数，加速过程中的错误由runDetectLoop另行计数
+            ErrorTally tally = new ErrorTally(errorPolicy);
 
             boolean isRunning = false;
             while (true)
@@ -219,7 +207,7 @@
                         lastVehicleSpeedValue = vehicleSpeed.getValue();
                         // A good speed reply clears status and data errors but not sessionCount;
                         // only a non-zero rpm clears that.
-                        statusErrorCount = errorCount = 0;
+                        tally.onReply();
                     }
 
                     if (isRunning)
@@ -227,7 +215,7 @@
                         // Blocks for the whole run. Afterwards the last speed is treated as 0, so
                         // the next non-zero reading starts a new run, and continue skips the rpm
                         // and idle queries.
-                        runDetectLoop(halve, isStartNegative, isRefreshSession, isAllowError, count, currentTime, vehicleSpeed);
+                        runDetectLoop(halve, errorPolicy, currentTime, vehicleSpeed);
                         lastVehicleSpeedValue = 0f;
                         isRunning = false;
                         continue;
@@ -239,47 +227,21 @@
                         // Zero rpm is raised as a session error so it is counted by the session
                         // policy below.
                         if (engineRpm.getValue() == 0f) throw new SessionException(engineRpm);
-                        statusErrorCount = errorCount = sessionCount = 0;
+                        tally.onReply();
+                        tally.onEngineRunning();
                     }
 
                     // Its reply is used only to clear the status and data error counters.
                     if (sendAndCheck(new IdlePollCommand()))
                     {
-                        statusErrorCount = errorCount = 0;
+                        tally.onReply();
                     }
                 } catch (ResponseException e)
                 {
                     e.printStackTrace();
-                    boolean isFatal = true;
-                    // isRunning is still true only when runDetectLoop threw, so any error escaping
-                    // a run ends start(); UnableToConnectException is fatal at any time.
-                    if (!isRunning && !(e instanceof UnableToConnectException))
-                    {
-                        if (e instanceof ResponseStatusException)
-                        {
-                            // Status errors become fatal on the count-th one without a success in
-                            // between, e.g. the third when count is 3.
-                            isFatal = ++statusErrorCount >= count;
-                        } else if (e instanceof SessionException)
-                        {
-                            ++sessionCount;
-                            // Session policy: never fatal when isStartNegative; otherwise fatal at
-                            // 300 when refreshing sessions, at the fourth when errors are allowed,
-                            // else at 300.
-                            if (isStartNegative)
-                                isFatal = false;
-                            else if (isRefreshSession)
-                                isFatal = sessionCount >= 300;
-                            else if (isAllowError)
-                                isFatal = sessionCount > 3;
-                            else
-                                isFatal = sessionCount >= 300;
-                        } else
-                        {
-                            isFatal = ++errorCount >= count;
-                        }
-                    }
-                    if (isFatal)
+                    // isRunning is still true only when runDetectLoop threw. The run has already
+                    // judged that error with its own tally, so it ends start() uncounted here.
+                    if (isRunning || tally.recordError(e))
                     {
                         closeLight();
                         throw e;
@@ -345,10 +307,9 @@
     /**
      * 起步后检测加速性能，车速为0或取消时结束
      *
-     * @param isAllowError 未忽略会话错误且不按300次计时，会话错误超过3次即停止
-     * @param count        数据错误次数上限
+     * @param errorPolicy 错误次数上限，加速过程中的错误从0开始重新计数
      */
-    private void runDetectLoop(boolean halve, boolean isStartNegative, boolean isRefreshSession, boolean isAllowError, int count, long startTime, VehicleSpeed startVehicleSpeed) throws ResponseException, ObdStateException, ObdErrorException, IoFailureException
+    private void runDetectLoop(boolean halve, ErrorPolicy errorPolicy, long startTime, VehicleSpeed startVehicleSpeed) throws ResponseException, ObdStateException, ObdErrorException, IoFailureException
     {
         // Type 0 and upload flag -1 mark a fresh acceleration record, and the same object is
         // shared with the calculator, the saver and the listener.
@@ -377,7 +338,8 @@
         int time = 0;
         // Milliseconds between the extrapolated zero-speed moment and startTime.
         int timeOffset = 0;
-        int statusErrorCount = 0, errorCount = 0, sessionCount = 0;
+        // Starts from zero for each run, so errors seen while polling do not shorten its allowance.
+        ErrorTally tally = new ErrorTally(errorPolicy);
 
         // False until a second speed reading lets the zero-speed start be extrapolated.
         boolean isRunning = false;
@@ -441,12 +403,12 @@
                                     throw new SessionException(engineRpm);
                                 }
                                 // Only a non-zero rpm clears the session counter.
-                                sessionCount = 0; // rpm 不为0，重置
+                                tally.onEngineRunning(); // rpm 不为0，重置
                             }
                         }
 
                         // Reached only after a command succeeded, since any exception skips it.
-                        statusErrorCount = errorCount = 0;
+                        tally.onReply();
 
                     } else
                     { // 等待起步
@@ -493,43 +455,9 @@
                 } catch (ResponseException e)
                 {
                     e.printStackTrace();
-                    // Same counting policy as start(), but here counted errors up to their limit
-                    // keep the run going; once rethrown, they end start() as well.
-                    if (e instanceof UnableToConnectException)
-                    {
-                        throw e;
-                    }
-                    if (e instanceof ResponseStatusException)
-                    {
-                        ++statusErrorCount;
-                        if (statusErrorCount >= count)
-                        {
-                            throw e;
-                        }
-                    } else if (e instanceof SessionException)
-                    {
-                        ++sessionCount;
-                        if (!isStartNegative)
-                        {
-                            if (isRefreshSession)
-                            {
-                                if (sessionCount >= 300) throw e;
-                            } else if (isAllowError)
-                            {
-                                if (sessionCount > 3) throw e;
-                            } else if (sessionCount >= 300)
-                            {
-                                throw e;
-                            }
-                        }
-                    } else
-                    {
-                        ++errorCount;
-                        if (errorCount >= count)
-                        {
-                            throw e;
-                        }
-                    }
+                    // Errors below their limit keep the run going; once rethrown, they end start()
+                    // as well.
+                    if (tally.recordError(e)) throw e;
                 }
             }
         } finally
@@ -542,6 +470,116 @@
         }
     }
 
+    // 根据扫描选项和发动机参数确定错误次数上限
+    private ErrorPolicy readErrorPolicy(TelemetryFrame telemetryFrame)
+    {
+        // 数据错误次数上限
+        int dataErrorLimit = (telemetryFrame == null) ? 3 : telemetryFrame.getCount();
+
+        ScanOptions scanOptions = getVehicleParams().getAdapter();
+        // False only when options exist and polarity is not positive; with no options, errors are
+        // allowed.
+        boolean isAllowError = scanOptions == null || scanOptions.isPolarityPositive();
+        // -1 关闭，1 开启，其他使用车辆参数的默认值
+        int direction = (scanOptions != null) ? scanOptions.getDirection() : 0;
+        // With the -1/1/other mapping above, true means session errors never become fatal.
+        boolean isStartNegative = direction == -1 ? false : (direction == 1 ? true : getVehicleParams().isKeepConnect());
+        int retries = (scanOptions != null) ? scanOptions.getRetries() : 0;
+        // Same -1/1/other mapping as direction; true selects the long session limit.
+        boolean isRefreshSession = retries == -1 ? false : (retries == 1 ? true : getVehicleParams().isAlwaysConnect());
+
+        int sessionErrorLimit;
+        if (isStartNegative)
+            sessionErrorLimit = ErrorPolicy.SESSION_UNLIMITED;
+        else if (!isRefreshSession && isAllowError)
+            sessionErrorLimit = ErrorPolicy.SESSION_SHORT;
+        else
+            sessionErrorLimit = ErrorPolicy.SESSION_LONG;
+
+        return new ErrorPolicy(dataErrorLimit, sessionErrorLimit);
+    }
+
+    /**
+     * Error limits for one start(). A limit is the number of the error that becomes fatal, e.g. the
+     * third one when the limit is 3.
+     */
+    private static final class ErrorPolicy
+    {
+        // 会话错误永不停止检测
+        static final int SESSION_UNLIMITED = -1;
+        // 第4次会话错误停止检测
+        static final int SESSION_SHORT = 4;
+        static final int SESSION_LONG = 300;
+
+        private final int dataErrorLimit;
+        private final int sessionErrorLimit;
+
+        ErrorPolicy(int dataErrorLimit, int sessionErrorLimit)
+        {
+            this.dataErrorLimit = dataErrorLimit;
+            this.sessionErrorLimit = sessionErrorLimit;
+        }
+
+        // Used for status errors and for all other reply errors, which are counted separately.
+        boolean isDataLimitReached(int errors)
+        {
+            return errors >= dataErrorLimit;
+        }
+
+        boolean isSessionLimitReached(int errors)
+        {
+            return sessionErrorLimit != SESSION_UNLIMITED && errors >= sessionErrorLimit;
+        }
+    }
+
+    /**
+     * Counts the errors of one loop per kind and judges them against an ErrorPolicy. It is used
+     * only on the thread running start().
+     */
+    private static final class ErrorTally
+    {
+        private final ErrorPolicy policy;
+        private int statusErrorCount = 0;
+        private int errorCount = 0;
+        private int sessionCount = 0;
+
+        ErrorTally(ErrorPolicy policy)
+        {
+            this.policy = policy;
+        }
+
+        /**
+         * A command succeeded: clears status and data errors, but not session errors.
+         */
+        void onReply()
+        {
+            statusErrorCount = errorCount = 0;
+        }
+
+        /**
+         * A non-zero rpm was read, the only thing that clears session errors.
+         */
+        void onEngineRunning()
+        {
+            sessionCount = 0;
+        }
+
+        /**
+         * Counts the error and returns true when it must end the loop.
+         */
+        boolean recordError(ResponseException e)
+        {
+            // Fatal at any time, so it is not counted.
+            if (e instanceof UnableToConnectException) return true;
+
+            if (e instanceof ResponseStatusException)
+                return policy.isDataLimitReached(++statusErrorCount);
+            if (e instanceof SessionException)
+                return policy.isSessionLimitReached(++sessionCount);
+            return policy.isDataLimitReached(++errorCount);
+        }
+    }
+
     /**
      * Callbacks arrive on the thread running start(); onUpdate receives each reply that passed
      * checkResponse.
